The order confirmation tests only ever buy a single unit. With one unit, a total that ignores the quantity, or a coupon taken off once per unit, gives the same figures as a correct one, so neither mistake would be noticed. We want orders for several units of one product covered as well: the total shown for delivered and in-store orders, the cash amount the server saves, and a coupon that counts once for the whole order. The existing scenarios must keep every check they make now. This matters because the figure is what the customer pays.

The present openOrder puts the product into the server's cart with Mall.addToCart(productId, 1). The 1 is fixed inside the helper, so no caller can ask for another number. Both tests that go through the order screen inherit it, and every amount they expect is the amount for one unit.

That makes the amounts weak evidence. With a quantity of one, the unit price and the line total are the same number. The delivered test expects ￥88.00 for product 1002, and it would get ￥88.00 from code that multiplies by the quantity and equally from code that forgets to. The assertion is right, but it cannot tell those two apart.

The coupon case has the same blind spot. After the 5 yuan coupon the in-store test expects ￥10.0 on screen and 10.0 as the saved cashPay, so the price before the coupon is 15. One deduction of 5 gives 10, and so does 5 multiplied by a quantity of one. Whether the discount belongs to the order or to each unit is never decided by that test.

The quantity also travels by a path that deserves a check of its own. The cart line put into the map has the form "sku_<product>|<merchant>|0", which names the product and the merchant and has no place for a number of units. The order screen therefore has to learn the quantity from the server's cart, and probably does so when it loads the trade. If that step went wrong, nothing in the bundle would reveal it.

So the smallest useful opening is a quantity parameter on openOrder, handed straight to Mall.addToCart. The helper already makes that call with a number in the second position, and the comment beside the ￥88.00 check speaks of one unit, so I take that argument to be the count. I put the parameter between productId and merchantId, which keeps it away from delivery. Two neighbouring int arguments would be easy to swap, especially as 2 is both a likely quantity and the delivered form.

I considered calling Mall.addToCart twice with 1 from a new test. That would also exercise how the cart merges repeated additions, which is a different question, and a failure would not say which part was wrong. I also considered putting several "shopcart[]" entries in the map, since the identity map allows repeated keys. That describes several lines rather than several units, and it needs a second product of the same merchant whose price I would have to establish first. One line with a larger quantity isolates the multiplication.

With the new parameter, openOrder("1002", 2, "MC1", 2) should show ￥176.00. If the quantity were lost on the way, the screen would show ￥88.00 and the test would fail at once. The existing delivered scenario passes 1 and keeps its ￥88.00 expectation. For this new delivered case I stop at the displayed total and the visible address row, because the address entry is already walked by the existing test and adds nothing about quantity.

The in-store form can be submitted with less preparation, since the existing test finds a default store and contact already filled in, so that is where I follow several units all the way to the server. Two units of 1003 should show ￥30.00, and the saved order should be unpaid with a cashPay of 30.0. Checking the saved amount matters separately from the screen text: a correct label over a wrongly saved order would still ask the customer for the wrong sum.

That test also reads the cart count afterwards and expects 0. With two units on the line there is a new way to go wrong, namely taking a single unit out of the cart and leaving the other behind. An order of one unit cannot show that, because removing one unit and removing the line come to the same thing.

The coupon test is the one that settles the question of scope. Two units start at ￥30.00. One deduction leaves ￥25.0, while a deduction per unit would leave ￥20.0, so the two readings finally part. I expect the saved cashPay to be 25.0 as well, and no usable coupon to remain. The text after a coupon has one decimal place, as in the present ￥10.0 expectation, so I write ￥25.0 and keep the two-decimal form for totals before a coupon.

These tests need steps that today sit inside the long scenarios: taking coupon C1, choosing it from the coupon list, submitting through to the payment screen and reading the saved order back. Copying them would leave two versions of each to maintain. I move them into takeCoffeeCoupon, chooseFirstCoupon, submitToPayment and savedOrder, and let the existing tests call the same helpers. The assertions move along with the steps: the zero result of taking the coupon, the row text before and after the choice, the screen types, and the wait for the order screen to finish are all still checked.

The first test reads the order id into orderID right after the payment screen appears and uses it further down. I leave that variable and its explicit check that the order screen is finishing where they are, and only replace the submit, wait and screen check above it. The helper waits for order::isFinishing with the same 20000 limit, so the order of events is unchanged.

There is one thing to confirm when this runs. The new coupon test takes C1 again, and the in-store test has already used it up if it runs first. The login step before each test probably starts the server from a clean state, and an expectation like a usable coupon total of 0 would be hard to keep otherwise. If it does not, the zero result asserted in takeCoffeeCoupon will fail right there rather than as a puzzling amount later on.

What should be pinned down, then, is four facts: the delivered total grows with the quantity, the in-store total and the saved amount agree on it, the whole line leaves the cart, and one coupon reduces the order once. Nothing in the application has to change for this. If one of the new expectations fails, I would treat it as a finding about the order's pricing to look into, not as a reason to bend the expected number.

@@ -53,14 +53,15 @@
 		PayActivity.paid = false;
 	}
 
-	/** The order screen as the cart's "结算" opens it for one chosen cart line. */
-	private static Activity openOrder(String productId, String merchantId, int delivery) throws Exception {
-		Mall.addToCart(productId, 1);
+	/** The order screen as the cart's "结算" opens it for one chosen cart line of quantity units. */
+	private static Activity openOrder(String productId, int quantity, String merchantId, int delivery) throws Exception {
+		Mall.addToCart(productId, quantity);
 		// An IdentityHashMap compares keys by reference, and new String gives a key that is not
 		// the shared literal, so repeated keys such as several "shopcart[]" lines can coexist as
 		// the cart builds them.
 		IdentityHashMap<String, Object> map = new IdentityHashMap<>();
-		// Cart line format "sku_<product>|<merchant>|0", for example sku_1002|MC1|0.
+		// Cart line format "sku_<product>|<merchant>|0", for example sku_1002|MC1|0. It names no
+		// quantity: the screen can learn that only from the server's cart.
 		map.put(new String("shopcart[]"), "sku_" + productId + "|" + merchantId + "|0");
 		map.put(new String("merchantID"), merchantId);
 		// In these tests 2 gives the delivered form with address rows, and 3 gives the in-store
@@ -91,9 +92,46 @@
 		Mall.settle();
 	}
 
+	/** Submits a completely filled in order and returns the payment screen it leads to. */
+	private static Activity submitToPayment(Activity order) throws Exception {
+		submit(order);
+		// The order screen finishes only after the server has saved the order and the payment
+		// screen is started.
+		assertTrue(AppHarness.waitFor(order::isFinishing, 20000));
+		Activity pay = AppHarness.followNext();
+		assertTrue(pay instanceof PayActivity);
+		return pay;
+	}
+
+	/** The order a payment screen was opened for, read back from the server. */
+	private static JSONObject savedOrder(Activity pay) throws Exception {
+		return Mall.server("mall/order/trade", "orderID", Mall.text(pay, R.id.tv_pay_orderid)).getJSONObject("obj");
+	}
+
+	/** Takes a coupon of the coffee shop as the station's coupon list takes it. */
+	private static void takeCoffeeCoupon() throws Exception {
+		Map<String, Object> take = new HashMap<>();
+		// Takes coupon C1 for the coffee shop; the call must return 0 for the test to go on.
+		take.put("campaignID", "C1");
+		assertEquals(0, (int) ScService.getInstance().doGetCampaignCouponOff(take, RuntimeEnvironment.getApplication(),
+				RuntimeEnvironment.getApplication()));
+	}
+
+	/** Chooses the coupon of takeCoffeeCoupon on the order screen's coupon list. */
+	private static void chooseFirstCoupon(Activity order) throws Exception {
+		assertEquals("选择优惠券", Mall.text(order, R.id.tv_coupon));
+		// The coupon row opens the list of the user's usable coupons, and the first one is C1's.
+		order.findViewById(R.id.tr_coupon).performClick();
+		Activity coupons = AppHarness.followNext();
+		assertTrue(coupons instanceof OrderCouponListActivity);
+		Mall.tapItem(coupons.findViewById(R.id.refreshListView), 0);
+		Mall.returnResult(order, coupons);
+		assertEquals("咖啡立减5元", Mall.text(order, R.id.tv_coupon));
+	}
+
 	@Test
 	public void deliveredOrderNeedsAnAddressThenGoesToAnUnpaidPayment() throws Exception {
-		Activity order = openOrder("1002", "MC1", 2);
+		Activity order = openOrder("1002", 1, "MC1", 2);
 		// One unit of 1002 without the promotion id the cart tests add.
 		assertEquals("￥88.00", Mall.text(order, R.id.tv_total));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.lin_addresslist_0).getVisibility());
@@ -127,12 +165,7 @@
 		assertTrue(AppHarness.waitFor(() -> Mall.text(order, R.id.tv_name).equals("张三"), 20000));
 		assertEquals("中心区人民大道1号", Mall.text(order, R.id.tv_consigneeAddress));
 
-		submit(order);
-		// The order screen finishes only after the server has saved the order and the payment
-		// screen is started.
-		assertTrue(AppHarness.waitFor(order::isFinishing, 20000)); // the server saved the order: the payment opens
-		Activity pay = AppHarness.followNext();
-		assertTrue(pay instanceof PayActivity);
+		Activity pay = submitToPayment(order);
 		// The payment screen's order id is used below to read the order back from the server.
 		String orderID = Mall.text(pay, R.id.tv_pay_orderid);
 		assertTrue(order.isFinishing());
@@ -169,16 +202,11 @@
 
 	@Test
 	public void inStoreOrderTakesAStoreAContactAndACoupon() throws Exception {
-		// a coupon of the coffee shop, taken as the station's coupon list takes it
-		Map<String, Object> take = new HashMap<>();
-		// Takes coupon C1 for the coffee shop; the call must return 0 for the test to go on.
-		take.put("campaignID", "C1");
-		assertEquals(0, (int) ScService.getInstance().doGetCampaignCouponOff(take, RuntimeEnvironment.getApplication(),
-				RuntimeEnvironment.getApplication()));
+		takeCoffeeCoupon();
 
 		// Product 1003 of MC2 in store: the screen fills in a default store and the user's number
 		// as the contact.
-		Activity order = openOrder("1003", "MC2", 3);
+		Activity order = openOrder("1003", 1, "MC2", 3);
 		assertEquals("到店消费", Mall.text(order, R.id.tv_delivery));
 		assertEquals("北站咖啡", Mall.text(order, R.id.edt_adr_store));
 		assertEquals("13800000000", Mall.text(order, R.id.edt_mobile));
@@ -197,14 +225,7 @@
 		assertNull(AppHarness.shownDialog());
 
 		// the coupon from the coupon list: 5 yuan off
-		assertEquals("选择优惠券", Mall.text(order, R.id.tv_coupon));
-		// The coupon row opens the list of the user's usable coupons, and the first one is C1's.
-		order.findViewById(R.id.tr_coupon).performClick();
-		Activity coupons = AppHarness.followNext();
-		assertTrue(coupons instanceof OrderCouponListActivity);
-		Mall.tapItem(coupons.findViewById(R.id.refreshListView), 0);
-		Mall.returnResult(order, coupons);
-		assertEquals("咖啡立减5元", Mall.text(order, R.id.tv_coupon));
+		chooseFirstCoupon(order);
 		assertTrue(AppHarness.waitFor(() -> Mall.text(order, R.id.tv_total).equals("￥10.0"), 20000));
 
 		// the contact is required
@@ -212,15 +233,49 @@
 		submit(order);
 		assertNull(AppHarness.followNext());
 		((EditText) order.findViewById(R.id.edt_mobile)).setText("13800000000");
-		submit(order);
-		assertTrue(AppHarness.waitFor(order::isFinishing, 20000)); // the server saved the order: the payment opens
-		Activity pay = AppHarness.followNext();
-		assertTrue(pay instanceof PayActivity);
-		JSONObject held = Mall.server("mall/order/trade", "orderID", Mall.text(pay, R.id.tv_pay_orderid)).getJSONObject("obj");
+		JSONObject held = savedOrder(submitToPayment(order));
 		assertEquals("unpaid", held.getString("state"));
 		// The saved cash amount matches the shown total after the coupon, within 0.001.
 		assertEquals(10.0, held.getJSONObject("ordertradeJson").getDouble("cashPay"), 0.001);
 		// the coupon is used up
 		assertEquals(0, Mall.server("mall/coupons", "state", "0", "deadlineSearch", "2").getInt("total"));
 	}
+
+	@Test
+	public void deliveredOrderIsPricedForEveryUnit() throws Exception {
+		// Two units of the 88.00 product on one cart line.
+		Activity order = openOrder("1002", 2, "MC1", 2);
+		assertEquals("￥176.00", Mall.text(order, R.id.tv_total));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.lin_addresslist_0).getVisibility());
+	}
+
+	@Test
+	public void inStoreOrderSavesTheAmountOfEveryUnit() throws Exception {
+		// Two units of the 15.00 product; the default store and contact are enough to submit.
+		Activity order = openOrder("1003", 2, "MC2", 3);
+		assertEquals("￥30.00", Mall.text(order, R.id.tv_total));
+
+		JSONObject held = savedOrder(submitToPayment(order));
+		assertEquals("unpaid", held.getString("state"));
+		assertEquals(30.0, held.getJSONObject("ordertradeJson").getDouble("cashPay"), 0.001);
+		// The whole line leaves the server's cart, not just one of its units.
+		assertEquals(0, Mall.server("mall/cart/num").getInt("num"));
+	}
+
+	@Test
+	public void couponCountsOnceForAnOrderOfSeveralUnits() throws Exception {
+		takeCoffeeCoupon();
+		Activity order = openOrder("1003", 2, "MC2", 3);
+		assertEquals("￥30.00", Mall.text(order, R.id.tv_total));
+
+		// 5 yuan off the order, not off each unit, which would leave 20.0
+		chooseFirstCoupon(order);
+		assertTrue(AppHarness.waitFor(() -> Mall.text(order, R.id.tv_total).equals("￥25.0"), 20000));
+
+		JSONObject held = savedOrder(submitToPayment(order));
+		assertEquals("unpaid", held.getString("state"));
+		assertEquals(25.0, held.getJSONObject("ordertradeJson").getDouble("cashPay"), 0.001);
+		// the one coupon is used up
+		assertEquals(0, Mall.server("mall/coupons", "state", "0", "deadlineSearch", "2").getInt("total"));
+	}
 }
